The splash routing tests repeat the same set-up and literals in every case. Each test starts by logging the doctor in by hand. The rejection reason "照片不清晰" is typed separately in the server row and in each assertion that reads it back. The first test also spells out a TextView read that the class already provides as a helper.

Adding a new status case means copying all of this again, and changing the reason means editing several places that must stay in step. Please tidy the class so each test states only the status it sets and the screen it expects. Every check must stay exactly as strict as today.

Each of the four test methods in this class opens with the same line, `AppRun.logIn(AppRun.DOCTOR_PHONE);`. After that it calls `restartWith` with a pair of status values and inspects whatever the splash routed to. The log-in is not part of what any individual test is about. It is the shared precondition, and the class header already describes it that way: the doctor logs in and then the row is rewritten. Yet it sits inside every method body.

The class already has an `@After` hook, `restoreDoctor`, for the shared teardown. The matching setup belongs in an `@Before` hook. With that hook in place a new routing case cannot forget the log-in, and the method bodies shrink to the status under test and the expectation.

Moving the call into `@Before` keeps the order of events the same. JUnit runs a superclass's `@Before` methods before the subclass's own. So whatever `ServerCase` prepares, probably the fake server and the app harness, is still ready before the doctor logs in. That is the same position the call has today as the first statement of each test.

The tests declare `throws Exception`, and I do not want to assume `AppRun.logIn` throws nothing checked. The new hook therefore declares `throws Exception` too. The hook needs `org.junit.Before` imported next to the existing `After` import.

The second duplication is the reason text. `setStatus` writes "照片不清晰" into `authen_resaon`. The first test then hard-codes it inside the expected string "您的账号申请未通过，原因：照片不清晰", and the second test hard-codes it again in a `shows` call. These three occurrences must agree, or the fail-page assertions fail for a reason unrelated to routing. I pull the value into a private static final `REASON` constant. `setStatus` writes it and both tests read it.

For the account fail page, the expected line becomes the literal prefix concatenated with `REASON`. That evaluates to exactly "您的账号申请未通过，原因：照片不清晰", the same string compared today. The `assertEquals` stays an exact match and the check is no looser.

The constant stays private on purpose. Other test classes in the package check their own reasons, such as "执业证书照片不清晰", on pages they set up themselves. This value only belongs to the row this class rewrites.

The first test also reads the reason line with an inline cast: `((TextView) page.findViewById(R.id.reason)).getText().toString()`. That is exactly the body of the static `textOf(Activity, int)` helper defined a few lines above it, which other classes such as the main screen test already use. Calling `textOf(page, R.id.reason)` gives the same string and removes the one place in the class that bypasses its own helper. The `TextView` import stays, because `textOf` and `shows` still need it.

The applicant test repeats the shape `fragmentOf(restartWith(u, a))` for the cases where only the routed fragment matters. I add a small private `routeAfter(int, int)` that returns that fragment name.

For example, `routeAfter(4, 0)` sets userstatus 4 and authen_status 0, relaunches, and returns `AuthResultNoneFragment`'s class name. That is the same value `fragmentOf(restartWith(4, 0))` yields now, so the `assertEquals` compares the same pair. `routeAfter(4, 2)` likewise yields `AuthResultIngFragment`'s name.

The fail case `(4, 3)` still keeps the `Activity` from `restartWith`, because it also looks up `R.id.reason`. The `(4, 1)` case still compares the activity's class with `MainActivity`, since that route has no fragment extra. I leave those two calls as they are rather than forcing them through the helper.

I considered a broader helper that asserts the fail page, checking the fragment and the reason together. I rejected it because the two fail pages are checked differently. The account page uses an exact equality on the full line, while the authentication page uses the looser `shows` containment on its reason view. A shared helper would have to pick one style, and that would either change what one test checks or hide the difference behind a flag. Keeping the two assertions separate preserves each exactly.

I also leave the `SimpleToastDialog` lookup inline, since it occurs only once here. The comments that mention the reason are updated to refer to the constant, so they do not point at a literal that no longer sits next to them.

Nothing changes for the other test classes. `fragmentOf`, `textOf` and `shows` keep their names, signatures and package-private static visibility, so the dev tool, push and session tests still call them unchanged. `restoreDoctor` still resets the row to userstatus 6 and authen_status 1 through `setStatus`, which still writes the reason, now via `REASON`. So the row left behind for the next test is identical to today's.

The four tests keep their names and assertions: the account fail page with its exact reason line, the four authentication routes, the disabled-account toast followed by the logged-out login screen, and the fallback to `LoginActivity` for userstatus 5.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 /** The splash screen routes a logged-in doctor by the status getUserStatus gives (u/AuthRouter). */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRouteTest extends ServerCase {
+    /** The authen_resaon every test writes into the doctor's row, so the fail pages can be checked for it. */
+    private static final String REASON = "照片不清晰";
+
+    @Before
+    public void logInDoctor() throws Exception {
+        // Every test starts from a doctor who logged in while the account was normal.
+        AppRun.logIn(AppRun.DOCTOR_PHONE);
+    }
+
     @After
     public void restoreDoctor() {
         // Every test here changes the doctor's row on the server, so after each one it is reset to
@@ -44,14 +54,19 @@
         doctor.addProperty("userstatus", userStatus);
         doctor.addProperty("authen_status", authenStatus);
         // A fixed reason lets the fail pages be checked for it; the account fail page, for one,
-        // shows its prefix followed by this text.
-        doctor.addProperty("authen_resaon", "照片不清晰");
+        // shows its prefix followed by REASON.
+        doctor.addProperty("authen_resaon", REASON);
     }
 
     /** Starts the app again with the given status on the server (the doctor logged in while the account was normal). */
     private static Activity restartWith(int userStatus, int authenStatus) throws Exception {
         setStatus(userStatus, authenStatus);
         return AppRun.launch();
+    }
+
+    /** The fragment the splash opens after a restart with the given status. */
+    private static String routeAfter(int userStatus, int authenStatus) throws Exception {
+        return fragmentOf(restartWith(userStatus, authenStatus));
     }
 
     static String fragmentOf(Activity activity) {
@@ -75,29 +90,26 @@
 
     @Test
     public void aRejectedAccountOpensTheAccountFailPageWithTheReason() throws Exception {
-        AppRun.logIn(AppRun.DOCTOR_PHONE);
         Activity page = restartWith(7, 0);
         assertEquals(AccountResultFailFragment.class.getName(), fragmentOf(page));
-        // The reason line is the page's prefix followed by the authen_resaon value set above.
-        assertEquals("您的账号申请未通过，原因：照片不清晰", ((TextView) page.findViewById(R.id.reason)).getText().toString());
+        // The reason line is the page's prefix followed by REASON, the authen_resaon value set on the row.
+        assertEquals("您的账号申请未通过，原因：" + REASON, textOf(page, R.id.reason));
     }
 
     @Test
     public void anApplicantIsRoutedByTheAuthenticationStatus() throws Exception {
-        AppRun.logIn(AppRun.DOCTOR_PHONE);
         // With userstatus 4 the splash goes by authen_status: 0 to AuthResultNone, 2 to
         // AuthResultIng, 3 to AuthResultFail with the reason, and 1 to MainActivity.
-        assertEquals(AuthResultNoneFragment.class.getName(), fragmentOf(restartWith(4, 0)));
-        assertEquals(AuthResultIngFragment.class.getName(), fragmentOf(restartWith(4, 2)));
+        assertEquals(AuthResultNoneFragment.class.getName(), routeAfter(4, 0));
+        assertEquals(AuthResultIngFragment.class.getName(), routeAfter(4, 2));
         Activity fail = restartWith(4, 3);
         assertEquals(AuthResultFailFragment.class.getName(), fragmentOf(fail));
-        assertTrue(shows(fail.findViewById(R.id.reason), "照片不清晰"));
+        assertTrue(shows(fail.findViewById(R.id.reason), REASON));
         assertEquals(MainActivity.class, restartWith(4, 1).getClass());
     }
 
     @Test
     public void aDisabledAccountSeesTheNoticeThenTheLoginScreenLoggedOut() throws Exception {
-        AppRun.logIn(AppRun.DOCTOR_PHONE);
         // Userstatus 1 keeps the splash open with a toast dialog; the 2500 ms wait lets it move on
         // to login with the session cleared.
         Activity welcome = restartWith(1, 1);
@@ -111,7 +123,6 @@
 
     @Test
     public void anUnknownStatusGoesToTheLoginScreen() throws Exception {
-        AppRun.logIn(AppRun.DOCTOR_PHONE);
         // The splash does not route userstatus 5, so it falls back to LoginActivity.
         assertEquals(LoginActivity.class, restartWith(5, 1).getClass());
     }
